Liking a post or adding a comment leaves a timeline entry inconsistent. The like flag and the like count are independent fields, and the counts are plain strings. Each screen that handles a tap has to parse the count, add or subtract one, guard against bad text and write the flag back on its own. A double tap can count twice, and a count can go negative. The entry itself should offer like, unlike and toggle operations and comment count adjustments that keep the flag and the count in step. These should clamp at zero and leave server-formatted counts such as abbreviated text untouched. Existing setters and getters must behave as they do now.

Today the entry stores postLikeCount and postCommentCount as strings, exactly as they arrive, and liked as a separate boolean. setLiked only assigns the flag. The field comment already says so: adding one on a like needs parsing first, and setLiked does not change postLikeCount. So whoever reacts to a like tap has to do the bookkeeping. That means reading the string, parsing it, adding one, writing it back with setPostLikeCount, and calling setLiked(true). Nothing stops a caller from doing only half of that, or from doing it twice when the user taps quickly.

The cause is that the entry holds two pieces of state that belong together, yet offers only raw setters for each. The count is also a string. Every caller therefore needs its own parse step and its own decision about text that is not a number. A server could plausibly send a count as abbreviated text, or as an empty string, or leave it null. Each caller would then either throw a NumberFormatException or silently overwrite the server's text with a number.

I want the entry to own the rule. like() sets liked to true and adds one to postLikeCount, but only if the post was not already liked. unlike() does the reverse, only if it was liked. Both return whether anything changed, so a caller can skip a network call on a no-op. toggleLike() flips to the other state and returns the new value of liked, which is what a heart icon needs to redraw. For comments there is no flag, so incrementCommentCount() and decrementCommentCount() adjust postCommentCount directly. getPostLikeCountValue() and getPostCommentCountValue() expose the parsed numbers for callers that want to compare or format them.

I considered changing setLiked itself to adjust the count. The code argues against it. setLiked is what a parser uses when filling an entry from a response, and at that point the server's count already includes the user's own like. Bumping it there would double count every liked post on load. setLiked and setPostLikeCount therefore keep their exact behaviour. The new methods are the path for user actions. I also considered turning the counts into int fields. That would change getter return types that callers use, and it would change the serialized field layout, so I leave the fields as strings.

Parsing lives in one private static helper, parseCount. A null or blank count reads as 0. That is the natural state of an entry whose setter was never called, and liking it should show "1". Text that parses as a whole number is used after trimming, and Integer.parseInt accepts a leading plus sign. Anything that does not parse reads as -1, and so does a negative number. A second private helper, adjustCount, uses that -1 as a signal to return the original string untouched. An abbreviated or localized count is never replaced by a wrong number; only the flag moves.

adjustCount does the sum in a long and clamps it between 0 and Integer.MAX_VALUE before formatting with String.valueOf. A decrement on "0" stays "0" instead of becoming "-1". An increment on a count already at the int maximum stays at the maximum instead of wrapping. The result is always a plain decimal string. That means a count such as " 12 " or "007" comes back normalized as "13" or "8" after one adjustment. For display I think that is acceptable and arguably better.

Take an entry with postLikeCount "41" and liked false. Under the present code, setLiked(true) leaves the count at "41", and the screen shows a filled heart next to a stale number unless the caller remembered to rewrite it. With the new code, like() returns true, liked becomes true and postLikeCount becomes "42". A second like() returns false and the count stays "42". toggleLike() then returns false, with liked false and the count back at "41".

Take a second entry with postLikeCount "1.2K" and liked false. Today a caller that tries Integer.parseInt on that throws. With the new code, like() sets liked to true, returns true, and leaves "1.2K" as it is. getPostLikeCountValue() returns -1 for it, which tells a caller the text is not a number it can reason about. An entry with a null comment count becomes "1" after incrementCommentCount(), and becomes "0" after decrementCommentCount().

There is a serialization consequence I have to be honest about. No serialVersionUID is declared, so the runtime derives one from the class structure. That computation includes non-private methods as well as fields. Adding public methods therefore changes the derived id, just as adding a field would. The class comment currently mentions only fields, so I extend it to name non-private methods too. The helpers are private static, and private methods are left out of that computation, but the public ones are not. Entries serialized by an older build would fail to restore under the new one. Entries are probably passed between screens as intent extras within one running build, where both sides share the class, but any on-disk cache of serialized entries still has to be checked. I do not add a serialVersionUID now. Pinning one after the fact would have to match the old derived value to help, and I cannot state that value.

The field comments need mending so they stay true. The comment on the counts says only that arithmetic needs parsing first. That is no longer the whole story, so it now explains that setLiked and the setters stay independent while like, unlike and toggleLike move the flag and the count together. It also says that unparseable counts are left alone. The comment on liked keeps its statement about defaults and adds that like() on an entry with no count yields "1".

Nothing existing changes behaviour. The getters still return the stored strings, and setLiked still assigns only the flag. Adapter code such as the trending list, which reads isFollowing, getPostThumbnail and the ad fields, is unaffected. Those entries are probably filled by a parser through setLiked and setPostLikeCount, and they keep doing so. The new methods are opt-in for whichever screen handles the like button, and those screens probably need to be moved over one by one.

The methods are not synchronized. The entry is a plain mutable bean touched from UI code, and adding locking here would be out of step with the rest of the class. If a network callback later updates the same entry off the main thread, that caller has to hop back first, as it would today with the setters.

A test should pin down several things. Repeated like() calls change the count once and return true then false. unlike() on a non-liked entry is a no-op. toggleLike() returns the new flag and restores the original count after two calls. decrementCommentCount() on "0" stays "0". A null count becomes "1" after one increment. A count such as "1.2K" is never rewritten, while the flag still moves and the value getter reports -1. It should also check that setLiked(true) still leaves postLikeCount untouched, because parser code probably depends on that.

@@ -11,9 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that id, and objects serialized before the change will then
- * fail to deserialize. Every field is a String, boolean or int, so all of them serialize without
- * extra work.
+ * removing or retyping a field, or adding or removing a non-private method, changes that id, and
+ * objects serialized before the change will then fail to deserialize. Every field is a String,
+ * boolean or int, so all of them serialize without extra work.
  */
 public class TimeLineModel implements Serializable {
 
@@ -23,15 +23,17 @@
     private String postType;
     private String postThumbnail;
     /**
-     * Like and comment counts are strings. Displaying them needs no conversion, but arithmetic
-     * such as adding one on a like needs parsing first, and setLiked does not change
-     * postLikeCount.
+     * Like and comment counts are strings, kept as they arrive for display. setLiked and the
+     * count setters store their values independently, while like, unlike and toggleLike move the
+     * flag and postLikeCount together, and the comment count helpers adjust postCommentCount. A
+     * count that is not a plain whole number is left as it is by those helpers.
      */
     private String postLikeCount;
     private String postCommentCount;
     /**
      * liked and later flags default to false, so an entry whose setters were never called reads as
-     * not liked, not verified and not followed.
+     * not liked, not verified and not followed. like() on such an entry with no count sets the
+     * count to "1".
      */
     private boolean liked;
     private String postDate;
@@ -136,6 +138,37 @@
         this.postCommentCount = postCommentCount;
     }
 
+    /**
+     * Returns postLikeCount as a number: 0 if it is null or blank, -1 if it is not a plain
+     * non-negative whole number.
+     */
+    public int getPostLikeCountValue() {
+        return parseCount(postLikeCount);
+    }
+
+    /**
+     * Returns postCommentCount as a number: 0 if it is null or blank, -1 if it is not a plain
+     * non-negative whole number.
+     */
+    public int getPostCommentCountValue() {
+        return parseCount(postCommentCount);
+    }
+
+    /**
+     * Adds one to postCommentCount. A count that is not a plain whole number is left unchanged.
+     */
+    public void incrementCommentCount() {
+        this.postCommentCount = adjustCount(postCommentCount, 1);
+    }
+
+    /**
+     * Subtracts one from postCommentCount, never going below 0. A count that is not a plain whole
+     * number is left unchanged.
+     */
+    public void decrementCommentCount() {
+        this.postCommentCount = adjustCount(postCommentCount, -1);
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -144,6 +177,45 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the post as liked and adds one to postLikeCount. Does nothing if it is already liked,
+     * so a repeated tap cannot count twice. Returns true if the state changed.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        this.liked = true;
+        this.postLikeCount = adjustCount(postLikeCount, 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and subtracts one from postLikeCount, never going below 0.
+     * Does nothing if it is not liked. Returns true if the state changed.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        this.liked = false;
+        this.postLikeCount = adjustCount(postLikeCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, keeping postLikeCount in step.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public String getPostDate() {
         return postDate;
     }
@@ -307,4 +379,42 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Reads a count string as a non-negative number. A null or blank count reads as 0; text that
+     * is not a plain whole number, or is negative, reads as -1 so callers can leave it alone.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta and clamped between 0 and Integer.MAX_VALUE, or the
+     * original string unchanged if it is not a plain whole number.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        long adjusted = (long) value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
